The shot list and its flat strings drift apart. Once the frames have been parsed, setting the description, remote sources or thumbnails again leaves the old frames in place, so the frame list and the frame maps report shots that no longer match the strings. There is also no way to give an existing animation a new shot list: the only route builds a fresh instance, which loses the id, name and sources. An empty shot list leaves the strings null (or stale) instead of clearing them. Both directions should stay consistent on the same instance.

Today the class holds the shots in two shapes at once: the frames list, and the strings description, actionSrcs and thumbnails (with actionSpec and actionSrcList mirroring the first two). Which one is authoritative depends on how the instance was made. The list constructor runs computeActions to derive the strings from the shots. fromJson and the setters fill the strings and leave frames empty, and parseActions fills frames from the strings the first time getFrames or getFrameMaps is called.

The trouble is that "an empty list" stands in for "not yet parsed". parseActions only runs while frames.size() is zero. After the first parse, every later setDescription, setActionSrcs or setThumbnails updates the strings and nothing else, so getFrames keeps handing out shots built from the old strings. Take an instance read from JSON with description "1-a+b-3", actionSrcs "x" and thumbnails "t". getFrames gives one shot: type 1, description "a b", duration 3, remote source "x", image "t". If the caller then sets description to "1-a+b-3=2-c-5" and actionSrcs to "x,y", getFrames and getFrameMaps still give that single shot, while getDescription and getActionSpec report two.

The other direction is missing entirely. The only way to turn a shot list into strings is the list constructor or fromFrameMaps, which both build a new AnimationInfo. Everything else on the old instance — id, name, animation sources, key image, email, audio URL — is gone, and the caller has to copy it across by hand. And since getFrames returns the internal list itself, a caller who edits shots in place changes the frames but not the strings or the time, with no way to ask for them to be rederived.

computeActions has a related flaw. It only writes actionSpec, actionSrcList and thumbnails inside the loop, on the first shot. With an empty list the loop body never runs, so the three strings keep whatever they held before — null on a fresh instance — and then description and actionSrcs are copied from those. That is harmless in a constructor, but the moment the same routine is used to replace the shots of an existing instance, an empty list would leave the old strings behind.

I want a flag that says whether frames agrees with the strings, instead of inferring it from the list's size. A boolean framesParsed fits: false by default, set true whenever frames and strings are made to agree — after a parse, or after computing the strings from shots — and cleared by the three setters that change the strings frames is parsed from. With a real flag, an empty description can also produce an empty, already-parsed list without being confused with "never parsed".

One alternative the code suggests is to have the setters call parseActions themselves. I reject it: parseActions throws UnsupportedEncodingException, and it throws StringIndexOutOfBoundsException or NumberFormatException on malformed specs, and fromJson calls setDescription before setActionSrcs and setThumbnails, so parsing inside a setter would run against half-set fields. Keeping the parse lazy and only marking it stale avoids all of that and leaves the setters' signatures alone.

parseActions then returns at once while framesParsed is true. Otherwise it builds a new local list and only assigns it to frames at the end, together with setting the flag. That gives two useful properties. A list handed out earlier by getFrames is not cleared under the caller's feet; it simply stops being the instance's list. And if a spec is malformed and the parse throws, frames and the flag stay as they were rather than holding a half-filled list. The parsing rules themselves — split on '=', outer hyphens, the '#' exception, the length checks against the split sources and images — stay exactly as they are. I also must not call clear on the old frames list, because after the list constructor it is the very list the caller passed in.

For the strings-from-shots direction, computeActions takes the shot list as a parameter and builds all three strings and the total in StringBuilders and a local int, assigning the fields only when everything has succeeded. A shot with a null description makes URLEncoder.encode throw, and with this order the instance is left untouched rather than with the time reset to 0 and half-updated strings. An empty list now yields empty strings and time 0, which is consistent with the setters' null-to-empty rule and with how toString already writes them. At the end it stores the list as frames and sets framesParsed, since strings and shots now agree by construction. It keeps assigning the fields directly rather than through the setters, because the setters would clear the flag again; the comment on that assignment has to say so instead of talking about skipping null-to-empty.

On top of that I add three public operations. setFrames replaces the shots of the current instance and recomputes the strings and time, keeping every other field. setFrameMaps does the same from the map form, flattening in the same order as fromFrameMaps; to guarantee that, I move the flattening loop into a private static helper that both use, so fromFrameMaps behaves exactly as before. syncActions covers the in-place edit case: it makes sure the frames are current (parsing if a string setter ran since) and then recomputes the strings and time from the list that getFrames returned. These names are what callers must use, so they matter.

With the new lines the earlier example behaves: after setDescription("1-a+b-3=2-c-5") and setActionSrcs("x,y"), getFrames parses again and returns two shots, the second being type 2, description "c", duration 5, remote source "y" and image "", since "t".split(",") has only one entry. For the other direction, an instance with id 7 and a name that receives setFrames with shots (1, "a b", 3) and (2, "c", 5) ends up with description and actionSpec "1-a+b-3=2-c-5", time 8, and still id 7 and its name, whereas fromFrameMaps on the same shots gives a new instance with id 0.

What callers notice: the list constructor and fromFrameMaps produce the same strings as before for non-empty lists, but for an empty list getActionSpec, getActionSrcList, getDescription, getActionSrcs and getThumbnails now return "" instead of null. The task should say this. A string setter called after the frames were parsed now makes the next getFrames return a fresh list instead of the old one; that is the fix itself. Lazy parsing after fromJson works as before, since the flag starts false and the list starts empty, so the fromJson comment about the frame list staying empty until parsed still holds.

Comments that become false have to change: the header's description of when parsing happens, the constructor note about computeActions, the frames field comment about emptiness meaning "not parsed", the parseActions comment saying a later setDescription does not rebuild frames, the computeActions note about the empty list, the getFrames note, and the three setter comments, which now also mention the re-parse.

Tests should pin down that setting description or actionSrcs after getFrames yields the new shots; that a list obtained before such a setter is left unchanged; that setFrames keeps id and name and derives "1-a+b-3=2-c-5" and time 8 from the example shots; that an empty list gives "" strings and time 0; that syncActions picks up a duration changed on a ShotData from getFrames; that setFrameMaps and fromFrameMaps agree; and that a malformed spec such as "1-a" throws and leaves a previously parsed list in place.

@@ -3,9 +3,11 @@
  * list of single-entry maps keyed by 1-based position, and flat strings in which each shot is
  * type-description-duration, shots are separated by '=', and remote sources and thumbnails are
  * separated by ','. Building from shots runs computeActions to produce those strings and the total
- * time. An instance read with fromJson or the setters holds the shot list only as strings, and
- * getFrames or getFrameMaps parse them into frames on first use. toString and fromJson carry most
- * fields as JSON, writing null strings as empty.
+ * time, and setFrames or setFrameMaps do the same for an existing instance. An instance read with
+ * fromJson or the setters holds the shot list only as strings, and getFrames or getFrameMaps parse
+ * them into frames on first use; setting description, actionSrcs or thumbnails again makes the
+ * next such call parse afresh. toString and fromJson carry most fields as JSON, writing null
+ * strings as empty.
  */
 package com.lanvator.model;
 
@@ -126,19 +128,25 @@
 
     /**
      * Field initialisers run before this body, so the default empty list is created and then
-     * replaced by the given list itself, which getFrames later returns. computeActions must follow
-     * so that the strings and the time match the shots.
+     * replaced by the given list itself through computeActions, which getFrames later returns, and
+     * the strings and the time match the shots.
      */
     public AnimationInfo(List<ShotData> shots) throws UnsupportedEncodingException {
-        frames = shots;
-        computeActions();
-    }
-
-    /**
-     * Shots in order; an empty list means not yet parsed, and parseActions only fills it while it
-     * is empty.
+        computeActions(shots);
+    }
+
+    /**
+     * Shots in order. They match the strings only while framesParsed is true; otherwise the next
+     * getFrames or getFrameMaps replaces this list with one parsed from the strings.
      */
     private List<ShotData> frames = new ArrayList<ShotData>();
+
+    /**
+     * True once frames agrees with description, actionSrcs and thumbnails, whether it was parsed
+     * from them or they were computed from it. setDescription, setActionSrcs and setThumbnails
+     * clear it.
+     */
+    private boolean framesParsed;
 
     public String getActionSpec() {
         return actionSpec;
@@ -154,6 +162,13 @@
      * that input keeps its order.
      */
     public static AnimationInfo fromFrameMaps(List<HashMap<Integer, ShotData>> frameMaps) throws UnsupportedEncodingException {
+        return new AnimationInfo(flattenFrameMaps(frameMaps));
+    }
+
+    /**
+     * Shared by fromFrameMaps and setFrameMaps, so both flatten the maps in the same order.
+     */
+    private static List<ShotData> flattenFrameMaps(List<HashMap<Integer, ShotData>> frameMaps) {
         List<ShotData> shots = new ArrayList<ShotData>();
         for (HashMap<Integer, ShotData> shotMap : frameMaps) {
             Set<Integer> entries = shotMap.keySet();
@@ -161,7 +176,7 @@
                 shots.add(shotMap.get(entry));
             }
         }
-        return new AnimationInfo(shots);
+        return shots;
     }
 
 
@@ -169,35 +184,55 @@
      * Each description is URL-encoded, which turns '=' into %3D and ',' into %2C but leaves '-' as
      * it is, so parseActions can split on '=' and use the outer hyphens. Example: shots (type 1,
      * "a b", 3) and (type 2, "c", 5) give "1-a+b-3=2-c-5" and time 8. Null remote sources and
-     * images become empty entries. With an empty list, time is 0.
-     */
-    private void computeActions() throws UnsupportedEncodingException {
-        time = 0;
-        for (int i = 0; i < frames.size(); i++) {
-            if (i == 0) {
-                actionSpec = frames.get(i).getCameraType() + "-" + URLEncoder.encode(frames.get(i).getDescription(), "utf-8") + "-" + frames.get(i).getDuration();
-                actionSrcList = frames.get(i).getRemoteSrc() == null ? "" : frames.get(i).getRemoteSrc();
-                thumbnails = frames.get(i).getCameraImage() == null ? "" : frames.get(i).getCameraImage();
-            } else {
-                actionSpec += "=" + frames.get(i).getCameraType() + "-" + URLEncoder.encode(frames.get(i).getDescription(), "utf-8") + "-" + frames.get(i).getDuration();
-                actionSrcList += "," + (frames.get(i).getRemoteSrc() == null ? "" : frames.get(i).getRemoteSrc());
-                thumbnails += "," + (frames.get(i).getCameraImage() == null ? "" : frames.get(i).getCameraImage());
+     * images become empty entries. With an empty list, time is 0 and the strings become empty, so
+     * nothing from an earlier shot list survives. Everything is built in locals and the fields are
+     * assigned only at the end, so if a shot makes URLEncoder.encode throw (a null description,
+     * for instance) the instance is left as it was. The given list itself becomes frames.
+     */
+    private void computeActions(List<ShotData> shots) throws UnsupportedEncodingException {
+        StringBuilder specs = new StringBuilder();
+        StringBuilder remoteSrcs = new StringBuilder();
+        StringBuilder imgSrcs = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < shots.size(); i++) {
+            ShotData shot = shots.get(i);
+            if (i > 0) {
+                specs.append('=');
+                remoteSrcs.append(',');
+                imgSrcs.append(',');
             }
-            time += frames.get(i).getDuration();
-        }
-        // Assigned directly, not through the setters, so the null-to-empty step is skipped and
-        // these fields carry exactly the actionSpec and actionSrcList values.
+            specs.append(shot.getCameraType()).append('-')
+                    .append(URLEncoder.encode(shot.getDescription(), "utf-8")).append('-')
+                    .append(shot.getDuration());
+            remoteSrcs.append(shot.getRemoteSrc() == null ? "" : shot.getRemoteSrc());
+            imgSrcs.append(shot.getCameraImage() == null ? "" : shot.getCameraImage());
+            total += shot.getDuration();
+        }
+        actionSpec = specs.toString();
+        actionSrcList = remoteSrcs.toString();
+        thumbnails = imgSrcs.toString();
+        // Assigned directly, not through the setters, so framesParsed is not cleared and these
+        // fields carry exactly the actionSpec and actionSrcList values.
         description = actionSpec;
         actionSrcs = actionSrcList;
-    }
-
-    /**
-     * Runs only while frames is empty and description is non-empty, so it parses once and later
-     * calls do nothing; a later setDescription does not rebuild the frames. actionSrcs and
-     * thumbnails must be non-null here, which their setters guarantee once called.
+        time = total;
+        frames = shots;
+        framesParsed = true;
+    }
+
+    /**
+     * Does nothing while framesParsed is true. Otherwise it builds a new list from description,
+     * actionSrcs and thumbnails and only then puts it in frames, so a list handed out earlier is
+     * left as it was, and a spec that fails to parse leaves frames and framesParsed unchanged. An
+     * empty or null description gives an empty list. actionSrcs and thumbnails must be non-null
+     * when description is non-empty, which their setters guarantee once called.
      */
     private void parseActions() throws UnsupportedEncodingException {
-        if (frames.size() <= 0 && description != null && description.length() > 0) {
+        if (framesParsed) {
+            return;
+        }
+        List<ShotData> parsed = new ArrayList<ShotData>();
+        if (description != null && description.length() > 0) {
             String[] shotSpecs = description.split("=");
             // split drops trailing empty strings, so "x,," yields one entry and later shots get ""
             // through the length checks below.
@@ -225,18 +260,40 @@
                 frame.setDuration(Integer.valueOf(specInfo[2]));
                 frame.setRemoteSrc(i < remoteSrcs.length ? remoteSrcs[i] : "");
                 frame.setCameraImage(i < imgSrcs.length ? imgSrcs[i] : "");
-                frames.add(frame);
+                parsed.add(frame);
             }
         }
+        frames = parsed;
+        framesParsed = true;
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller change this instance's
-     * frames.
+     * frames but not the strings or the time; syncActions recomputes those. After setDescription,
+     * setActionSrcs or setThumbnails the next call parses again and returns a new list.
      */
     public List<ShotData> getFrames() throws UnsupportedEncodingException {
         parseActions();
         return frames;
+    }
+
+    /**
+     * Replaces the shots of this instance and recomputes description, actionSrcs, thumbnails,
+     * actionSpec, actionSrcList and time from them, keeping every other field. The given list
+     * itself becomes the frame list.
+     */
+    public void setFrames(List<ShotData> shots) throws UnsupportedEncodingException {
+        computeActions(shots);
+    }
+
+    /**
+     * Recomputes the strings and the time from the current frames, for use after the list from
+     * getFrames was changed in place. If a string setter ran since the last parse, the strings are
+     * parsed first, so the result is built from them.
+     */
+    public void syncActions() throws UnsupportedEncodingException {
+        parseActions();
+        computeActions(frames);
     }
 
     /**
@@ -254,6 +311,13 @@
         return shotMaps;
     }
 
+    /**
+     * Like setFrames, with the maps flattened in the same order as fromFrameMaps uses.
+     */
+    public void setFrameMaps(List<HashMap<Integer, ShotData>> frameMaps) throws UnsupportedEncodingException {
+        setFrames(flattenFrameMaps(frameMaps));
+    }
+
     public String getName() {
         return name;
     }
@@ -270,11 +334,13 @@
     }
 
     /**
-     * Also copies the value into actionSpec, so getActionSpec follows the last description set.
+     * Also copies the value into actionSpec, so getActionSpec follows the last description set,
+     * and makes the next getFrames or getFrameMaps parse the shots again.
      */
     public void setDescription(String description) {
         this.description = description == null ? "" : description;
         actionSpec = this.description;
+        framesParsed = false;
     }
 
     public String getActionSrcs() {
@@ -282,11 +348,13 @@
     }
 
     /**
-     * Likewise keeps actionSrcList equal to actionSrcs.
+     * Likewise keeps actionSrcList equal to actionSrcs, and makes the next getFrames or
+     * getFrameMaps parse the shots again.
      */
     public void setActionSrcs(String actionSrcs) {
         this.actionSrcs = actionSrcs == null ? "" : actionSrcs;
         actionSrcList = this.actionSrcs;
+        framesParsed = false;
     }
 
     public int getAnimationType() {
@@ -381,7 +449,11 @@
         return thumbnails;
     }
 
+    /**
+     * Makes the next getFrames or getFrameMaps parse the shots again.
+     */
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails == null ? "" : thumbnails;
+        framesParsed = false;
     }
 }
